The help screen's time label is only checked with a seeded value under an hour, and nothing checks that time stays still while no help dialog is open, or after a tap on the disabled card. A test should cover both: an hour-plus value shown in full, and no time or tutorial counted until a real dialog opens. Seeding saved time should also be quick to reuse in new tests.

Today the only test that touches saved help time, dialogTimeAndTutorialsShowWhenItClosesAndTheTimeIsKept, writes 600 seconds into the app's shared preferences inline and expects the label to read 00:10:00. That value leaves the hour field at zero, so a formatter that drops or mangles hours would still pass. The same test shows the count running while a dialog is open (600 + 3 = 603, 00:10:03) and stopping once it closes. But no test starts the screen, waits with nothing open and confirms the label holds still. Nor does any test check that tapping the grey films card, which opens no dialog, starts no count and adds no tutorial.

I want one new test for those cases, and to share the seeding step instead of copying the preferences call a second time. A small static helper, seedTimeSpent, takes seconds, writes them under the same preferences name and key with commit(), and carries the comment about why commit() matters: it writes synchronously, so the value is stored before start() builds the activity. The existing test then calls seedTimeSpent(600) and keeps its note that 600 s shows as 00:10:00. Its assertions stay exactly as they are. Building the new test on the existing helpers (start, tapCard, dialog, text) keeps it in the file's style rather than reaching into the activity.

The new test seeds 3661 seconds, one hour, one minute and one second, so every field of the label is nonzero. The label should read 01:01:01, following the two-digit pattern that 00:10:00 already pins. Then it advances the main looper clock by five seconds with no dialog open and expects the label unchanged. If the ticker were running it would read 01:01:06. Next it taps card 2, advances another five seconds, checks that dialog() is still null, that the label still reads 01:01:01, and that the tutorial count still shows 0. Under a regression where any card tap starts the ticker, the label would move to 01:01:06 and the test would catch it.

I keep the star assertions out of the new test. The existing test shows that one tutorial and 603 seconds give half the first star, but it also says time takes part in the stars, and I cannot tell from these lines how 3661 seconds would score. Guessing a star value would make the test brittle for the wrong reason. The zero tutorial count on a fresh start is the natural counterpart of the "1" the existing test sees after one dialog, so it is safe to assert.

The idleFor calls are what make the negative check meaningful. idle() alone runs only tasks already due, so a delayed ticker would never fire and the test would pass vacuously. Advancing the clock by whole seconds gives a running ticker every chance to change the label. The @Before and @After pair still starts and finishes StubServer around this test like the others.

@@ -130,6 +130,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores seconds already spent in help, as an earlier visit would have left them. */
+    private static void seedTimeSpent(long seconds) {
+        // commit() writes synchronously, so the value is stored before start() builds the
+        // activity and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.fath.mobilebank", Context.MODE_PRIVATE).edit()
+                .putLong("time_spent", seconds).commit();
+    }
+
     @Test
     public void listsTheServicesAsCardsWithTheDisabledOneGrey() {
         start();
@@ -180,11 +188,28 @@
     }
 
     @Test
+    public void timeIsCountedOnlyWhileAHelpDialogIsOpen() {
+        // 3661 s is one hour, one minute and one second, so every field of the label is nonzero.
+        seedTimeSpent(3661);
+        start();
+        assertEquals("01:01:01", text(R.id.lbl_help_time));
+
+        // With no dialog open, time on the screen itself is not help time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01:01:01", text(R.id.lbl_help_time));
+
+        // The grey card opens nothing, so it neither starts the count nor counts as a tutorial.
+        tapCard(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(dialog());
+        assertEquals("01:01:01", text(R.id.lbl_help_time));
+        assertEquals("0", text(R.id.lbl_tutorial_count));
+    }
+
+    @Test
     public void dialogTimeAndTutorialsShowWhenItClosesAndTheTimeIsKept() {
-        // commit() writes synchronously, so the 600 seconds are stored before the activity reads
-        // them: 600 s shows as 00:10:00.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.fath.mobilebank", Context.MODE_PRIVATE).edit()
-                .putLong("time_spent", 600).commit();
+        // 600 s shows as 00:10:00.
+        seedTimeSpent(600);
         start();
         assertEquals("00:10:00", text(R.id.lbl_help_time));
 
